Tapping the TOOLS card and tapping the AI_CHAT card on the home screen both switch the main activity to another tab, but the click handler spells out the same selection steps twice and obtains the activity in two different ways. Have the tab switch described once, so that the bottom bar and the pager cannot drift apart between cards. What each card does must stay the same.

The TOOLS and AI_CHAT branches do the same job. Each one walks `viewModel.items`, sets `isSelected` to whether the item's `type` equals one particular `BottomBarMenuType`, assigns the list to `binding.bottomBar.data`, and then sets `binding.pager.currentItem`. Only two values differ: the menu type and the page, which is 1 for TOOLS and 2 for AI_CHAT. Because the steps are written out twice, a later change to how a tab is selected has to be made in both branches. If one is missed, the highlighted item and the displayed page could disagree for that card only.

The branches also look more different than they are. TOOLS uses the nullable `activity` that is already in scope, while AI_CHAT shadows it with a second `fragment.activity as? MainActivity` and a null check. The comment there says that for a `MainActivity` host this is the same activity as the one found above, and nothing between the two reads should change the host during a click. I can therefore drop the second lookup and use the outer `activity` in both branches, still behind a safe call, so a null activity continues to mean that nothing happens.

I put the shared steps into a private function, `showMainTab`, which takes the activity, the menu type and the page. THEMES already delegates to `selectThemesTab()` on the activity, so a similar method on `MainActivity` would be an alternative, but that would widen another class for the sake of two branches here. I also pass the page explicitly instead of deriving it from the item's position in `viewModel.items`, because these lines do not establish that the list order matches the pager order. A plain function with an activity parameter also avoids an extension that a member of `MainActivity` with the same signature would silently override.

Take an AI_CHAT click with a non-null activity. Today every item whose type is `BottomBarMenuType.AI_CHAT` gets `isSelected` true, every other item gets false, the bottom bar receives the list, and the pager goes to 2. With the new lines the call is `showMainTab(it, BottomBarMenuType.AI_CHAT, 2)`, which performs the same assignments in the same order. A TOOLS click passes `BottomBarMenuType.TOOLS` and 1, so TOOLS items are the selected ones and the pager goes to 1, as now. With a null activity, both cards skip the switch before and after.

The order inside the function matters: the flags must be updated before the list is handed to the bottom bar, and the pager moves last, so I keep that sequence and move the explanatory comment along with it. The fragments that construct `HomeClickHandler` with a fragment and a type need no change, since the constructor and the overridden methods keep their signatures. A test should click each of the two cards and check the selected item types together with the pager position, starting from a list where a different item is selected so that the clearing is covered too. It should also check that a host other than `MainActivity` leaves both cards without effect.

@@ -155,16 +155,7 @@
                     }
 
                     CardModel.TOOLS -> {
-                        activity?.let {
-                            // Exactly the items of type TOOLS are flagged selected and all others
-                            // are cleared before the list is handed back to the bottom bar; the
-                            // pager then moves to page 1.
-                            it.viewModel.items.forEach {
-                                it.isSelected = it.type == BottomBarMenuType.TOOLS
-                            }
-                            it.binding.bottomBar.data = it.viewModel.items
-                            it.binding.pager.currentItem = 1
-                        }
+                        activity?.let { showMainTab(it, BottomBarMenuType.TOOLS, 1) }
                     }
 
                     CardModel.THEMES -> {
@@ -172,16 +163,7 @@
                     }
 
                     CardModel.AI_CHAT -> {
-                        // Reads the activity again through the nullable fragment.activity; for a
-                        // MainActivity host this is the same activity as the one found above.
-                        val activity = fragment.activity as? MainActivity
-                        if (activity != null) {
-                            activity.viewModel.items.forEach {
-                                it.isSelected = it.type == BottomBarMenuType.AI_CHAT
-                            }
-                            activity.binding.bottomBar.data = activity.viewModel.items
-                            activity.binding.pager.currentItem = 2
-                        }
+                        activity?.let { showMainTab(it, BottomBarMenuType.AI_CHAT, 2) }
                     }
 
                     CardModel.CREATE_BOTS -> {
@@ -202,6 +184,18 @@
     }
 
     /**
+     * Exactly the items of menuType are flagged selected and all others are cleared before the
+     * list is handed back to the bottom bar; the pager then moves to page.
+     */
+    private fun showMainTab(activity: MainActivity, menuType: BottomBarMenuType, page: Int) {
+        activity.viewModel.items.forEach {
+            it.isSelected = it.type == menuType
+        }
+        activity.binding.bottomBar.data = activity.viewModel.items
+        activity.binding.pager.currentItem = page
+    }
+
+    /**
      * Type 0 needs a PromptFragment host and any other type a SupportAnyTasksBottomSheet. Two
      * events are logged: for example, a category whose upperName is WORK gives
      * SUGGESTION_CATEGORY_WORK, followed by its chatClickEventName. Suggestions for the category
